The dialog that confirms an unfollow or unfavorite never says what is about to be dropped. Its title is a fixed question chosen only by type, so someone who taps the wrong row in a list confirms blind. Let a caller optionally supply the name of the teacher or item, and show it in the title beneath the question, centred and less prominent. The name must survive the dialog being recreated. Stray whitespace and line breaks should be tidied, and long names visibly shortened. Callers that give no name, or a blank one, must get exactly today's title.

The title today comes from a single expression: tvTitle gets R.string.cancel_attention when type equals Type.FOLLOW and R.string.user_un_favorite for every other value. Nothing else about the row reaches the dialog. newInstance takes a position and a type, puts both in the Bundle, and onParseIntent copies them back into cancelPosition and type. The position is useful to whoever handles the confirmation, but it means nothing to the person reading the title.

That matters most on the list screens. The followed-teachers screen and the collection screen both open the dialog with a row position, so a slip of one row produces precisely the same question as the intended tap. A confirmation exists to catch that slip, and this one cannot, because it withholds the only fact that tells the two cases apart. The product page passes position 0 and type 1, and there the subject is probably obvious from the screen behind it.

So the dialog needs one more input, the name, and it should be optional. I keep newInstance(int, int) as it is for callers and have it hand over to a three-argument form with a null name. Every present call still compiles, and each caller can start passing a name when it suits. Changing the existing signature would force all of them to move at once for something the product page may not even want.

A setter beside setSuccessCallback is the other route the class suggests, but I don't want it. A value set on the instance is gone once the platform rebuilds the dialog from its arguments, and the title would quietly fall back to the bare question. The position and type already travel in the Bundle for that reason, so the name goes the same way under its own NAME key and is read in onParseIntent. A null stored there reads back as null, which has to be handled in any case.

The wording could be built with a formatted string resource, but the two existing strings are complete questions and I have no reason to reword them. Putting the name on its own line leaves them intact and avoids deciding where a name belongs in a sentence for each language. The question stays first, and the name follows at 0.85 of the text size in grey, so it reads as detail and not as part of the question.

Names come from data that people type, so I tidy them before showing them. shortenName turns each run of whitespace into one space and then trims the ends. Without that, a line break inside a product name would add extra lines to the title. Trimming after the replacement also covers a name made only of spaces, which ends up empty and is treated as no name at all.

Length needs a limit as well, since a shop item can have a very long name and the title should not crowd the buttons. I settle on 20 characters followed by an ellipsis. Measuring against the width of the view would be more precise, but the view has probably not been laid out when the title is set, so there is no width to measure yet. The count goes by code points and not by char, so a surrogate pair at the boundary is kept whole or dropped whole.

Two examples fix the behaviour. With newInstance(3, Type.FOLLOW) the title is R.string.cancel_attention now and remains so, because name is empty and the same setText call with the resource id runs. With type 1 and the name " Piano \n Basics ", there is no way to pass the name at present and the title is just R.string.user_un_favorite. Afterwards that text is followed by a line break and "Piano Basics". A name of 25 letters shows its first 20 and the ellipsis, while one of exactly 20 is left whole.

Two lines in one TextView bring layout questions. If the layout marks tvTitle as single line, the second line would never appear, so I call setSingleLine(false), and only when there is a name. Alignment is the other question: the header says FOLLOW places an icon above the title, and a short name sitting at the left edge under a longer question would look wrong. An AlignmentSpan over the whole text centres both lines without altering the gravity of the view for anyone else.

I read the question through tvTitle.getResources().getText and not as a plain String, so any styling inside the resource is kept when a name is added. The choice between the two titles stays one expression feeding both branches, and the rule that any type other than FOLLOW gets the unfavorite title holds with or without a name. The name field starts as an empty string, so the title code can test isEmpty without a null check. The header comment describes what the arguments hold and what picks the title, so it has to mention the name too.

A test should pin the compatible path first: the two-argument form, a null name and a blank name all give exactly the resource text. Then a name with inner line breaks appears on one line, names of 20 and 21 characters fall on either side of the limit, and an emoji as the twentieth character survives. It is also worth recreating the dialog from its arguments and checking that the name is still in the title, for both types.

What I still have to check is the layout itself. If tvTitle or its container has a fixed height, the second line could be clipped, and that can only be settled by opening the dialog with a name of full length for each type. The screens have to pass a name before users see any difference, which is a separate step for each of them and can happen in any order.

@@ -1,15 +1,22 @@
 /*
  * Asks the user to confirm an unfollow or an unfavorite and reports the confirmation through a
- * SuccessCallback. newInstance stores the row position and dialog type in the arguments, and
- * onParseIntent reads them back into fields. Confirm passes the stored position to the callback
- * and then dismisses; cancel only dismisses. The callback must be set before confirm is tapped,
- * otherwise nothing is reported. The type picks the title, and FOLLOW also adds an icon above it.
+ * SuccessCallback. newInstance stores the row position, the dialog type and an optional name in
+ * the arguments, and onParseIntent reads them back into fields. Confirm passes the stored position
+ * to the callback and then dismisses; cancel only dismisses. The callback must be set before
+ * confirm is tapped, otherwise nothing is reported. The type picks the question in the title, and
+ * FOLLOW also adds an icon above it. A name, when given, is shown on its own line under the question.
  */
 package com.syrorio.app.ui.user.attention;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.blankj.utilcode.util.ResourceUtils;
 import com.valrelia.core.base.BaseDialog;
@@ -25,6 +32,11 @@
 
     private static final String POSITION = "position";
     private static final String TYPE = "type";
+    private static final String NAME = "name";
+    /**
+     * Longest name shown in full, in code points; anything longer is cut and ends in an ellipsis.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
     private int type;
     private DialogCancelAttentionBinding mBinding;
 
@@ -35,13 +47,27 @@
     private SuccessCallback<Integer> successCallback;
 
     /**
+     * Name of the teacher or item, ready for display; empty when the caller gave none.
+     */
+    private String name = "";
+
+    /**
      * The position and type go into the arguments instead of the constructor, so they are read
      * back through onParseIntent.
      */
     public static CancelDialog newInstance(int position, int type) {
+        return newInstance(position, type, null);
+    }
+
+    /**
+     * Also shows the name of the teacher or item under the question. With a null or blank name
+     * the title is the question alone.
+     */
+    public static CancelDialog newInstance(int position, int type, String name) {
         Bundle bundle = new Bundle();
         bundle.putInt(POSITION, position);
         bundle.putInt(TYPE, type);
+        bundle.putString(NAME, name);
         CancelDialog dialog = new CancelDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -66,7 +92,14 @@
         });
 
         // Any type other than FOLLOW gets the unfavorite title.
-        mBinding.tvTitle.setText(type == Type.FOLLOW ? R.string.cancel_attention : R.string.user_un_favorite);
+        int titleRes = type == Type.FOLLOW ? R.string.cancel_attention : R.string.user_un_favorite;
+        if (name.isEmpty()) {
+            mBinding.tvTitle.setText(titleRes);
+        } else {
+            // The name sits on a second line, so the title must be allowed to wrap.
+            mBinding.tvTitle.setSingleLine(false);
+            mBinding.tvTitle.setText(buildNamedTitle(mBinding.tvTitle.getResources().getText(titleRes)));
+        }
 
         if (type == Type.FOLLOW) {
             Drawable drawable = ResourceUtils.getDrawable(R.drawable.ic_unsubscribe_teacher_hint);
@@ -83,6 +116,37 @@
         super.onParseIntent(bundle);
         cancelPosition = bundle.getInt(POSITION);
         type = bundle.getInt(TYPE);
+        name = shortenName(bundle.getString(NAME));
+    }
+
+    /**
+     * Puts the name under the question, smaller and grey, with both lines centred.
+     */
+    private CharSequence buildNamedTitle(CharSequence question) {
+        SpannableStringBuilder title = new SpannableStringBuilder(question);
+        title.append('\n');
+        int nameStart = title.length();
+        title.append(name);
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(0.85f), nameStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), nameStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Collapses whitespace so the name stays on one paragraph, and cuts it to NAME_MAX_LENGTH.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String text = name.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= NAME_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, NAME_MAX_LENGTH)) + "\u2026";
     }
 
     public void setSuccessCallback(SuccessCallback<Integer> successCallback) {
